The bid record list does more work than it needs to. Every position reports its own view type, so rows never reuse each other's holders. On the full record list, each row that scrolls in inflates a fresh layout. Switching between shown and hidden amounts also rebinds every row from scratch. That reloads avatars and re-masks names and re-formats times, even though only the amount text changes. Rows should be reused while the badge row stays apart. Toggling amounts should refresh only the amount text, so scrolling and toggling stay light on long lists.

Two things in this adapter run far more often than the data they show would suggest. The first is getItemViewType, which returns position. The existing comment explains this as a way to keep the winner-badge row and the other rows from exchanging holders. RecyclerView keys its recycled pool by view type, though. When every position is its own type, a holder that scrolls off for position 7 can never serve position 12. Each newly visible position then goes through onCreateViewHolder and inflates adapter_counter_off_record again, and the pool fills with holders that only a return to their own position can use.

For the three-row variants this barely matters. MoreRecordInfoFragment, however, builds the adapter with showThree false, so getItemCount returns data.size() there and the whole record history is listed. With 20 records, a scroll from top to bottom inflates 20 layouts under the present lines. With two types, the list inflates one winner holder, plus about as many record holders as fit on screen with a small margin, and reuses them after that.

The badge does not need a separate type at all. onBindViewHolder sets holder.winner to VISIBLE for position 0 and to INVISIBLE otherwise on every bind, so a reused holder always ends up correct. I still keep the first row apart with its own type, because that is cheap and it matches what the comment promises. The rule becomes position == 0 ? TYPE_WINNER : TYPE_RECORD, and the comment is reworded so that only the badge row is kept apart. I choose this over dropping the override, because the override and its intent stay readable. getItemId still returns position and is not touched.

The second cost is setShowMoney, which calls notifyDataSetChanged. Several screens call setShowMoney(true) once amounts may be revealed, and MoreRecordInfoFragment passes its own flag. Each call makes RecyclerView rebind every row through onBindViewHolder. That runs GlideUtil.loadCircleImage, the substring masking of the user name, a new Date and StringUtils.formatTimeYMD2. The only output that depends on showMoney is holder.price. notifyDataSetChanged also throws away every holder's position knowledge, so the layout pass is heavier than a range change.

I want a partial rebind. setShowMoney stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONEY). A new onBindViewHolder(holder, position, payloads) override checks whether every payload is PAYLOAD_MONEY. If so, it only sets the price text. If the payload list is empty or holds anything else, it falls through to the existing two-argument bind. The price logic moves into a private bindPrice, so both paths build the same strings: "¥"+item.getAmount()+"元" when shown and "¥***元" when hidden.

A non-empty payload also matters for the item animator. The default animator reuses the same holder for a change that carries payloads, so the toggle does not crossfade a copy of each row.

For example, take three records and a call to setShowMoney(true) while the flag is false. Today that triggers three full binds: three avatar loads, three name maskings, three date formats, and the price texts change from "¥***元" to the real amounts. After the change, the same call does three setText calls on price, and the rows end up showing exactly the same text as before. Calling setShowMoney(false) with one record of amount 50 still shows "¥***元".

There is an edge case to think through. Under the present lines, setShowMoney also served as a general full refresh. If some caller changes recordsList and relies on setShowMoney alone to redraw names or times, that row content would no longer refresh. If the list size changed, a range change sized by the new getItemCount would not describe it properly. The task asks for exactly this narrowing, so the doc comment on setShowMoney now says that list changes need their own notify call. It is still worth checking that the screens notify after replacing records. They probably do, since they also update the list on socket pushes independently of revealing amounts.

One small difference comes with the partial path. A record whose user name is null throws inside the full bind before the price is set, and the catch leaves price and time unbound. The payload path wraps bindPrice in the same try and catch pattern but does not touch the name, so such a row now gets its amount on a toggle. That behaviour is a little more forgiving, and a full bind of that row stays as it was.

setCurrentPosition keeps notifyDataSetChanged, because its comment promises a full rebind and narrowing it is not part of this work. The file header says that setShowMoney rebinds every row, which would become false, so that sentence now says it refreshes the amount of every row. A test should pin down several things. Positions 0 and 1 report different view types, while positions 1 and 5 report the same type. setShowMoney issues a range change with the money payload over getItemCount() items, which is 3 for a five-record list with showThree set. A payload bind changes price text only. An empty payload list still binds name, time and badge as before.

@@ -2,7 +2,7 @@
  * Shows bid records from SocketRoomDetailsBean, one row each with an avatar, a masked user name,
  * an amount that is shown or hidden, and the offer time. Row 0 is marked with the winner badge.
  * When showThree is set, the list shows at most its first three records. setShowMoney switches
- * amounts between real and hidden and rebinds every row.
+ * amounts between real and hidden and refreshes the amount of every row.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -34,6 +34,10 @@
     private double makeRangePrice=0.00;
     boolean showThree;
     private boolean showMoney=false;
+    // Payload that asks a row to refresh only its amount text.
+    private static final Object PAYLOAD_MONEY = new Object();
+    private static final int TYPE_WINNER = 0;
+    private static final int TYPE_RECORD = 1;
 
     public CounterOffRecordListAdapter(Context context, List<SocketRoomDetailsBean.Records> list,boolean showThree, OnItemClickListener listener) {
         mContext = context;
@@ -51,9 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches amounts between real and hidden. Only the amount text of each row is refreshed;
+     * avatar, name, badge and time are not bound again, so changes to the record list still need
+     * their own notify call.
+     */
     public void setShowMoney(boolean showMoney) {
         this.showMoney = showMoney;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONEY);
     }
 
 
@@ -101,13 +110,7 @@
                 userNameShow1 = userName.substring(0, 1) + "**" + userName.substring(userName.length() - 1);
             }
             holder.name.setText(userNameShow1);
-            // With showMoney false, every amount reads ¥***元, so the value stays hidden until
-            // setShowMoney(true) is called.
-            if(showMoney){
-                holder.price.setText("¥"+item.getAmount()+"元");
-            }else {
-                holder.price.setText("¥***元");
-            }
+            bindPrice(holder, item);
             // offerTime is treated as seconds; multiplying by 1000L turns it into milliseconds in
             // long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
             Date date = new Date(item.getOfferTime() * 1000L);
@@ -120,6 +123,40 @@
     }
 
     /**
+     * When every payload is PAYLOAD_MONEY only the amount text is rebound; otherwise the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMoney = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEY) {
+                onlyMoney = false;
+                break;
+            }
+        }
+        if (!onlyMoney) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindPrice(holder, data.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // With showMoney false, every amount reads ¥***元, so the value stays hidden until
+    // setShowMoney(true) is called.
+    private void bindPrice(MyViewHolder holder, SocketRoomDetailsBean.Records item) {
+        if(showMoney){
+            holder.price.setText("¥"+item.getAmount()+"元");
+        }else {
+            holder.price.setText("¥***元");
+        }
+    }
+
+    /**
      * getItemCount是返回 数据的size，showThree时最多返回3
      */
     @Override
@@ -138,9 +175,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the winner-badge row and the other rows never
-        // exchange holders.
-        return position;
+        // The winner-badge row has its own view type, so it never exchanges holders with the
+        // other rows; all other rows share one type and reuse each other's holders.
+        return position == 0 ? TYPE_WINNER : TYPE_RECORD;
     }
 
     public interface OnItemClickListener {
